Category can write itself in five comma-separated layouts, but nothing reads any of them back. Every screen or test that receives one of these strings, or a ';'-joined list of them, has to split and convert the fields itself. Each of those readers must match field order, which count is used, which image is used, the literal "null" text and the empty first field by hand. Category should be able to rebuild itself from each layout it writes, and from the ';'-joined lists. Malformed text should fail clearly instead of silently filling the wrong fields.

The class is essentially a small record with several string forms. toString writes image, category, price and setNum. toHunterString writes image, category and num with no price. toPubString writes image, category, price and num. toCategoryString and toBuyString repeat the toPubString and toString layouts with rawImage in place of image. The header comment already warns that each caller must pick the method whose layout its reader parses, which admits that reading is left to the caller.

I know of two places where lists are built from these layouts. One screen appends toPubString output followed by ';' for every category. A test passes toBuyString output plus ';' to an order screen through setCategroys. So there are at least two layouts that travel as semicolon-joined lists, and the receiving side probably splits them by hand. The missing half is a matching parser per layout. It belongs in this class, because only this class knows the field order that each to...String method produces.

I want one static factory per layout, named after its writer: fromString, fromHunterString, fromPubString, fromCategoryString and fromBuyString. Each one fills exactly the fields its writer emitted and leaves the rest at their defaults. fromPubString does not touch rawImage, which keeps its empty-string default. fromBuyString does not touch image, which stays null, and it leaves num at 0. fromHunterString leaves price at 0.0 and setNum at 0, because toHunterString writes neither.

I also considered a single parser that guesses the layout from the field count. That cannot work. The four-field layouts are indistinguishable by shape: toString and toPubString differ only in whether the last number means setNum or num, and the rawImage variants differ only in which image field the first column belongs to. Guessing would quietly recreate the exact confusion the header comment warns about. A parser per layout keeps the pairing explicit.

For the lists, I add fromPubList and fromBuyList, because these are the two layouts known to travel joined with ';'. Both delegate to one private loop with a flag choosing the entry parser. I avoid an interface or lambda here: the class is plain Java in an Android app, and a boolean keeps it readable. The loop splits on ';' and skips blank entries, so the trailing separator that both callers append causes no trouble. A null list text yields an empty list, since an absent category field reasonably means there are none.

Splitting needs care. rawImage defaults to "", so toCategoryString and toBuyString on a fresh object start with an empty field, as in ",y,2.5,3". Java's String.split already keeps leading empty strings. However, it drops trailing empties unless given a negative limit, so I split with limit -1. That way a string like "a.jpg,,5.0," produces four fields and then fails on the number, instead of producing fewer fields and failing with a confusing count message. The shared helper checks that the field count matches the layout exactly and throws IllegalArgumentException naming the expected count, the actual count and the text.

That count check matters for the weakness the format cannot fix. A category name containing a comma shifts every later field. Without the check, a name like "x,y" in toPubString output could be read with "y" as the price text. Parsing "y" would throw, but a name like "x,5" would parse happily into wrong values. With the exact count, "a.jpg,x,5,2.0,3" has five fields where four are expected and is rejected. I leave the writers and the stored layouts untouched, since servers and saved data may depend on them.

The other inherited quirk is that string concatenation writes a null field as the text "null". new Category(5, 2, "a.jpg").toString() gives "a.jpg,null,5.0,0", as the constructor's comment says. To round-trip, a private readText maps the literal "null" back to null and passes every other field through unchanged, including the empty rawImage field. The cost is that a category genuinely named "null" comes back as null. That ambiguity already exists in the layout itself, and the parser only makes it symmetric.

Numbers are read with Double.parseDouble and Integer.parseInt after trimming the field. Double's own toString output, such as "5.0" or exponent forms for large prices, parses back exactly, so price survives a round trip. A non-numeric field throws NumberFormatException, which is itself an IllegalArgumentException. Callers therefore see one exception family for every malformed input.

Here is the first example. Today, "a.jpg,null,5.0,0" can only be read by hand-written splitting in the receiving screen. With the new code, fromString turns it into a Category with image "a.jpg", category null, price 5.0, setNum 0, num 0 and rawImage "". Calling toString on the result gives "a.jpg,null,5.0,0" again.

Here is the second example. A category with rawImage left empty, category "y", price 2.5 and setNum 3 writes ",y,2.5,3" through toBuyString. fromBuyString reads that back as rawImage "", category "y", price 2.5 and setNum 3, with image null. fromBuyList(",y,2.5,3;") yields a one-element list with that same category. That is the shape the order test hands to the order screen.

Nothing a caller uses today changes. The getters, setters, constructors and all five to...String methods keep their exact output. The new members are static factories plus private helpers, so the Serializable form of instances is unaffected. Besides the header comment, the only addition outside the class body is importing ArrayList and List for the list readers. I also extend the header comment so it points readers at the matching from methods, since the old wording implies parsing is entirely the caller's job.

A test should pin down round trips for each pairing: writing with a to method and reading with the matching from method should reproduce the written fields. For the rawImage layouts, that includes the empty first field on a default object. It should check that fields a layout does not carry stay at their defaults, for example num after fromBuyString and price after fromHunterString. It should check that "null" maps back to null, and that wrong field counts, including a comma inside a category name, are rejected. Finally, it should check that the list readers ignore the trailing ';' and return an empty list for null or empty text.

@@ -3,10 +3,15 @@
  * references, and checked and changed flags for the selection UI. Several to...String methods join
  * fields with commas. Which count (num or setNum) and which image (image or rawImage) appear
  * depends on the method, so each caller must use the method whose layout its reader parses.
+ * Each to...String layout has a matching static from...String method that reads it back, and
+ * the ';'-joined lists written with toPubString and toBuyString are read by fromPubList and
+ * fromBuyList. A field holding the text "null" is read back as null.
  */
 package com.jalribex.freetime.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //category分类名称，image分类图片，setNum设置人数，price设置价格，isChecked是否选中
 public class Category implements Serializable{
@@ -112,6 +117,20 @@
 		return image+","+category+","+price+","+setNum;
 
 	}
+
+	/**
+	 * Reads the toString layout: image, category, price, setNum. num stays 0 and rawImage
+	 * keeps its empty default.
+	 */
+	public static Category fromString(String text) {
+		String[] fields = splitFields(text, 4);
+		Category c = new Category();
+		c.image = readText(fields[0]);
+		c.category = readText(fields[1]);
+		c.price = Double.parseDouble(fields[2].trim());
+		c.setNum = Integer.parseInt(fields[3].trim());
+		return c;
+	}
 	/**
 	 * Leaves out price and uses num, giving image, category, num.
 	 */
@@ -119,12 +138,37 @@
 		return image + "," + category + "," + num;
 	}
 
+	/**
+	 * Reads the toHunterString layout: image, category, num. price and setNum stay 0.
+	 */
+	public static Category fromHunterString(String text) {
+		String[] fields = splitFields(text, 3);
+		Category c = new Category();
+		c.image = readText(fields[0]);
+		c.category = readText(fields[1]);
+		c.num = Integer.parseInt(fields[2].trim());
+		return c;
+	}
+
 	public String toPubString() {
 		return image + "," + category + "," + price + "," + num;
 
 	}
 
 	/**
+	 * Reads the toPubString layout: image, category, price, num. setNum stays 0.
+	 */
+	public static Category fromPubString(String text) {
+		String[] fields = splitFields(text, 4);
+		Category c = new Category();
+		c.image = readText(fields[0]);
+		c.category = readText(fields[1]);
+		c.price = Double.parseDouble(fields[2].trim());
+		c.num = Integer.parseInt(fields[3].trim());
+		return c;
+	}
+
+	/**
 	 * Same layout as toPubString, with rawImage in place of image.
 	 */
 	public String toCategoryString() {
@@ -133,9 +177,79 @@
 	}
 
 	/**
+	 * Reads the toCategoryString layout: rawImage, category, price, num. image stays null.
+	 */
+	public static Category fromCategoryString(String text) {
+		String[] fields = splitFields(text, 4);
+		Category c = new Category();
+		c.rawImage = readText(fields[0]);
+		c.category = readText(fields[1]);
+		c.price = Double.parseDouble(fields[2].trim());
+		c.num = Integer.parseInt(fields[3].trim());
+		return c;
+	}
+
+	/**
 	 * Same layout as toString, with rawImage in place of image.
 	 */
 	public String toBuyString() {
 		return rawImage + "," + category + "," + price + "," + setNum;
 	}
+
+	/**
+	 * Reads the toBuyString layout: rawImage, category, price, setNum. image stays null.
+	 */
+	public static Category fromBuyString(String text) {
+		String[] fields = splitFields(text, 4);
+		Category c = new Category();
+		c.rawImage = readText(fields[0]);
+		c.category = readText(fields[1]);
+		c.price = Double.parseDouble(fields[2].trim());
+		c.setNum = Integer.parseInt(fields[3].trim());
+		return c;
+	}
+
+	/**
+	 * Reads toPubString entries joined by ';'. Blank entries are skipped; null gives an empty list.
+	 */
+	public static List<Category> fromPubList(String text) {
+		return readList(text, false);
+	}
+
+	/**
+	 * Reads toBuyString entries joined by ';'. Blank entries are skipped; null gives an empty list.
+	 */
+	public static List<Category> fromBuyList(String text) {
+		return readList(text, true);
+	}
+
+	private static List<Category> readList(String text, boolean buy) {
+		List<Category> list = new ArrayList<Category>();
+		if (text == null) {
+			return list;
+		}
+		for (String entry : text.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			list.add(buy ? fromBuyString(entry) : fromPubString(entry));
+		}
+		return list;
+	}
+
+	private static String[] splitFields(String text, int count) {
+		if (text == null) {
+			throw new IllegalArgumentException("Category text is null");
+		}
+		String[] fields = text.split(",", -1);
+		if (fields.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " fields but found "
+					+ fields.length + " in \"" + text + "\"");
+		}
+		return fields;
+	}
+
+	private static String readText(String field) {
+		return "null".equals(field) ? null : field;
+	}
 }
